The second zhaobiao home page always opens on the first category tab. Nothing lets the code that creates the page choose a different starting category, so a screen that wants to land on a specific category makes the user tap through the tabs first. The caller should be able to pass the index of the tab to open on, through an argument named "home_child_select_tab" or a small factory that sets both arguments. That tab should appear already enlarged, with no animation. A missing or out-of-range index should fall back to the first tab, and existing callers should keep today's behaviour.

Today the fragment reads only one argument in initView, home_child_tag, into position, and then asks the presenter for the category list. When setfenlei runs, it builds the pager adapter from the class_name titles and sets it on the ViewPager. It then calls setupWithViewPager and adds the talayout listener. Last, it gives every tab a custom view from addTabLayout. Nowhere in this path is there a notion of which page should be visible first. The ViewPager starts at item 0, so the TabLayout selects tab 0.

addTabLayout hard-codes the same assumption. It gives pos == 0 a scale of 1.1 and every other tab a scale of 1. Its comment says so plainly: the first tab starts enlarged because the pager shows it at start. If the pager opened on any other page, the enlarged label would sit on the wrong tab. That tab would stay enlarged until the user moved off it, because the shrink animation only runs on a tab that is being unselected. So a starting-tab option has to change both where the pager opens and which custom view starts at 1.1.

I want the option to follow the argument style the fragment already uses. position comes from getArguments().getInt("home_child_tag", 0). The new index comes the same way from a key "home_child_select_tab" with a default of 0. I expose the key as a public constant so callers do not retype the string. I also add a static newInstance(position, selectTab) that creates the fragment, fills a Bundle with both ints and calls setArguments. That needs an import of android.os.Bundle. The key string for home_child_tag stays exactly as it is, so whatever already builds this fragment's arguments keeps working. One caller in the program creates the fragment with the plain no-argument constructor. That caller must already supply an arguments bundle somewhere, because initView dereferences getArguments(). It never puts the new key, so it reads 0 and gets the current first-tab behaviour.

The index is only meaningful once the list arrives, so I check its range in setfenlei rather than in initView. If selectTab is negative or not below strings.size(), it is reset to 0. For an empty list, every value resets to 0. The ViewPager's setCurrentItem does nothing when the adapter has no pages, so that case stays harmless. The loop that sets custom views does not run at all for an empty list, just as today.

The order of calls matters. setupWithViewPager rebuilds the tabs from the adapter and then selects the tab that matches the pager's current item. I call viewPager.setCurrentItem(selectTab, false) after setAdapter and before setupWithViewPager. The pager is then already on the chosen page when the tabs are built, and the TabLayout selects the matching tab itself. The false argument means there is no smooth scroll across the pages in between. The talayout listener is still added after setupWithViewPager, so this first selection fires no grow animation. That matches how tab 0 behaves today: it is simply created at 1.1.

I considered another approach the code invites: leave the pager alone and call getTabAt(selectTab).select() after the custom views are in place. That tab selection would drive the pager too, but with a visible scroll from page 0. Because the listener is already attached by then, it would also run the 1 → 1.1 animation on the target tab. It would also run the 1.1 → 1 animation on tab 0, whatever scale tab 0 had been created at. Keeping addTabLayout's "start enlarged" rule and moving it to the chosen index is simpler and gives a static first frame. So addTabLayout compares pos against selectTab instead of 0, and its comment changes to say so.

I also thought about selecting by category name instead of by index. The only field of the data bean this fragment touches is class_name, and titles could repeat or change wording. An index is what the pager and the TabLayout both speak natively. The caller does have to know the server's order. I accept that for a small option, and the range check keeps a stale index from crashing.

Here is an example. The server returns five categories and the arguments carry home_child_select_tab = 3. Under the present lines the pager shows page 0, tab 0 is at scale 1.1, and tabs 1 to 4 are at 1. Under the new lines the pager is moved to item 3 before linking, so the TabLayout selects tab 3. addTabLayout gives tab 3 the 1.1 scale and the others 1. When the user then taps tab 1, the listener shrinks tab 3 from 1.1 to 1 and grows tab 1 from 1 to 1.1, each over 200 ms, exactly as the existing changeSelect does.

A second example uses the same five categories with home_child_select_tab = 7. The range check sees that 7 is not below 5 and resets selectTab to 0. The result is identical to today: page 0, tab 0 at 1.1. The same happens when the key is absent, because getInt returns the default 0.

setOffscreenPageLimit(strings.size()) keeps every page alive, so jumping straight to page 3 does not leave pages 0 to 2 unbuilt and then rebuilt later. All of them are created as before. The page arguments are unaffected: position is still handed unchanged to ZhaoToubiaoHomeTwoPagerAdapter for every page.

The comments need care. The class header says initView reads home_child_tag and does not say which tab is shown. It now has to mention the second argument and the chosen tab. The comment above the getInt call in initView says the value defaults to 0 when the key is absent, which now applies to both reads, so I reword it. The comment above setupWithViewPager explains why custom views come afterwards, and that stays true. I add a short note on why the pager is moved before that call. The reselect comment on talayout still holds: reselecting the chosen tab leaves it at 1.1.

selectTab is rewritten in setfenlei when it is out of range. That is deliberate, because addTabLayout reads the field during the loop that follows and must see the corrected value. I keep it an instance field next to position rather than a local, because addTabLayout is a separate method.

A test should set up the fragment with a stubbed presenter that answers with a fixed list, then check several things. With no new argument, the pager's current item is 0 and tab 0's custom view has scaleX and scaleY of 1.1. With home_child_select_tab = 2 and four categories, the current item is 2, getSelectedTabPosition() is 2, tab 2's view is at 1.1 and tab 0's is at 1. With an index of -1 or 4, both fall back to 0. It should also check that the newInstance factory puts both keys in the bundle, with home_child_tag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs over a ViewPager, with one tab and one page per category entry loaded from
- * the server. initView reads the home_child_tag argument into position, then asks the presenter
- * for the category list. When the presenter calls setfenlei, the fragment builds the pager adapter
- * from the class_name titles, links the TabLayout to the pager, and gives each tab a custom view
+ * the server. initView reads the home_child_tag argument into position and the optional
+ * home_child_select_tab argument into selectTab, then asks the presenter for the category list.
+ * When the presenter calls setfenlei, the fragment builds the pager adapter from the class_name
+ * titles, opens the pager on the chosen tab (the first one when the index is missing or out of
+ * range), links the TabLayout to the pager, and gives each tab a custom view
  * from addTabLayout. The shared talayout listener then animates those custom views: a tab being
  * selected grows from scale 1 to 1.1 over 200 ms, and the tab being left shrinks back to 1.
  * Position is passed unchanged into every page's arguments.
@@ -10,6 +12,7 @@
 package com.example.administrator.equitytransaction.ui.fragment.zhaotoubiao.home.childtwo;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      * pager adapter, which copies it into every page.
      */
     private int position;
+    /**
+     * Argument key for the index of the category tab the pager opens on. When the key is absent
+     * the first tab is opened.
+     */
+    public static final String KEY_SELECT_TAB = "home_child_select_tab";
+    /**
+     * Index of the tab shown when the category list arrives. Read from KEY_SELECT_TAB in initView
+     * and reset to 0 in setfenlei when it does not match any category.
+     */
+    private int selectTab;
     /**
      * Selecting a tab starts the grow animation and deselecting one starts the shrink animation.
      * Reselecting the current tab does nothing, so that tab stays at scale 1.1.
@@ -55,6 +68,19 @@
     @Override
     protected ZhaobiaoHomeTwoPresenter creartPresenter() {
         return new ZhaobiaoHomeTwoPresenter();
+    }
+
+    /**
+     * Creates the fragment with both arguments set: position is copied into every page, and
+     * selectTab is the index of the category tab to open on.
+     */
+    public static ZhaobiaoHomeTwoFragment newInstance(int position, int selectTab) {
+        ZhaobiaoHomeTwoFragment fragment = new ZhaobiaoHomeTwoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("home_child_tag", position);
+        bundle.putInt(KEY_SELECT_TAB, selectTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -93,9 +119,10 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the key is absent. The fragment must have been given an arguments
-        // bundle.
+        // Both values default to 0 when their key is absent. The fragment must have been given an
+        // arguments bundle.
         position = getArguments().getInt("home_child_tag", 0);
+        selectTab = getArguments().getInt(KEY_SELECT_TAB, 0);
         Log.e("initView113: ", "" + position);
         // Sends an empty class_keword. The tabs exist only after the response reaches setfenlei.
         mPresenter.postgetclasslist("");
@@ -103,7 +130,7 @@
 
 
     /**
-     * Tab 0 starts at scale 1.1 so that the first tab, which the pager shows at start, already
+     * The tab at selectTab starts at scale 1.1 so that the tab the pager shows at start already
      * matches the selected size. Every other tab starts at 1.
      */
     private View addTabLayout(int pos, String title) {
@@ -111,7 +138,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.text_view);
         Log.e("addTabLayout: ", tv_title.getText().toString());
         tv_title.setText(title);
-        if (pos == 0) {
+        if (pos == selectTab) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
         } else {
@@ -127,11 +154,18 @@
         for (int i = 0; i < listfenlei.size(); i++) {
             strings.add(listfenlei.get(i).class_name);
         }
+        // An index that matches no category falls back to the first tab.
+        if (selectTab < 0 || selectTab >= strings.size()) {
+            selectTab = 0;
+        }
         ZhaoToubiaoHomeTwoPagerAdapter zhaoToubiaoHomeTwoPagerAdapter = new ZhaoToubiaoHomeTwoPagerAdapter(getChildFragmentManager(), strings, listfenlei, position);
         mDataBinding.viewPager.setAdapter(zhaoToubiaoHomeTwoPagerAdapter);
         // The limit equals the number of tabs, so every page stays alive. For example, 5
         // categories keep all 5 pages, and switching tabs does not recreate a page.
         mDataBinding.viewPager.setOffscreenPageLimit(strings.size());
+        // Move the pager before linking it, so setupWithViewPager selects the matching tab
+        // without a scroll, and before the listener is added, so no grow animation runs.
+        mDataBinding.viewPager.setCurrentItem(selectTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views can
         // only be set after this call. Each index i in the loop below exists because the adapter
         // has one page per list entry.
